A log source reports its connection through two separate accessors: a boxed Boolean from isConnected that may be true, false or null, and a nullable exception from getConnectionException. Every caller has to combine the two on its own and decide what a null flag means. Some callers only check for true, and so cannot tell a source that failed to connect from one that was never tried. I want the interface to offer one well-defined connection state, built from those two accessors, that every implementation gets without extra work. The existing accessors must keep behaving exactly as they do today.

The interface exposes connection status in two pieces. isConnected returns a boxed Boolean, and its comment says an implementation may return null as well as true or false. getConnectionException returns an Exception with no further contract. Nothing in the interface says how the two relate. A caller that wants to know whether a source is usable, or why it is not, has to read both and invent its own rules. The session manager checks the flag with Boolean.TRUE.equals(log.isConnected()), and AbstractLog tests getConnectionException() != null. These are two different partial views of the same state.

The actual gap is that there are four situations but only three flag values, and nothing names them. A source can be connected. It can have failed, with an exception recorded. It can be cleanly disconnected with no exception. It can report null, which probably means no attempt has been made or the implementation does not know. A caller that only checks for true folds the last three together. Take a source whose isConnected returns false and whose getConnectionException returns an IOException. Today that gives exactly the same outcome at the TRUE check as a source that returns null with no exception. A status display cannot tell "broken" from "not yet tried" unless it repeats the exception check itself.

I want a single value that names these cases, defined once on the interface so that all implementations agree. A nested enum, ConnectionState, with CONNECTED, FAILED, DISCONNECTED and UNKNOWN covers them. A default getConnectionState method builds the value from isConnected and getConnectionException. Because it is a default method, AbstractLog and any other implementers keep compiling without change. Every existing implementation gets the state for free, and none of the current methods changes signature or behaviour. Default methods need Java 8 or later. The project probably already compiles at that level, but I still have to check it before relying on this.

I also considered changing isConnected itself, for example to return a primitive boolean or the enum directly. That would break the session manager's Boolean.TRUE.equals call, or at least change what implementers must return. It would also force every implementation to be rewritten. Leaving the two raw accessors as they are and deriving the state from them is the compatible route. Adding a new abstract method would be no better: it would push the same mapping logic into each implementation and invite them to disagree.

The mapping itself lives in a static factory on the enum, ConnectionState.of(Boolean, Exception), rather than only inside the default method. An implementation that overrides getConnectionState, for instance to read both fields under one lock, can then still reuse the same rules instead of copying them. The default method simply calls the factory with isConnected() and getConnectionException(). Each accessor is called once per query.

The precedence rules need care. If the flag is TRUE, the state is CONNECTED even when an exception is still recorded. A source that says it is connected is treated as connected, and whatever exception it still holds does not override that. Otherwise, any non-null exception gives FAILED, whether the flag is FALSE or null, because a recorded failure is more useful than "unknown". Only with no exception does the flag decide the rest: FALSE gives DISCONNECTED and null gives UNKNOWN. So the six combinations of flag and exception presence each map to exactly one state, with no fall-through case left unhandled.

Here are three worked inputs. With isConnected returning null and getConnectionException returning null, the present code offers only the raw values, and the TRUE check treats the source as not connected. The new getConnectionState returns UNKNOWN. With isConnected returning FALSE and an exception present, the TRUE check again says not connected, indistinguishable from the first case. The new method returns FAILED. With isConnected returning TRUE, the TRUE check passes and the new method returns CONNECTED, so the two views agree wherever the old one could decide.

A few comments must change with this. The header comment says connection state is read through isConnected and getConnectionException, and it should now mention the combined state as well. The note on isConnected explains the boxed Boolean. It should also say how null is reported through the new method, so implementers know what returning null will look like to callers. getConnectionException has no documentation at all. A short sentence saying that null means no exception is recorded makes the FAILED rule readable from the interface alone. The header's remark that everything except the plain accessors declares Exception stays true: getConnectionState is a plain accessor and declares nothing.

Nothing else in the file needs to move. The session manager, AbstractLog and other callers keep calling isConnected and getConnectionException as before and get the same results. Adopting the new state in the session manager's status reporting would be a natural follow-up, but it belongs in that class and not in this interface. The nested enum name could in theory clash with a same-named type inside an implementing class, but only inside that class's own scope. That is probably not the case here, though a quick search before finishing is cheap.

A test should pin the factory across all four combinations: TRUE with and without an exception both give CONNECTED; FALSE with an exception gives FAILED; null with an exception gives FAILED; FALSE without an exception gives DISCONNECTED; and null without an exception gives UNKNOWN. A second test should use a minimal stub implementation whose isConnected and getConnectionException return fixed values. It should confirm that the default getConnectionState passes them to the factory unchanged, for example a stub returning FALSE and a RuntimeException yields FAILED.

@@ -1,10 +1,10 @@
 /*
  * Contract for a log source that connects and then answers queries about sessions, actions,
  * statistics, variables, deliveries and configurations, mostly returning nested maps keyed by
- * string ids. Connection state is read through isConnected and getConnectionException, and an
- * EngineSessionManager.ObjectReader is attached with setObjectReader. Apart from the plain
- * accessors, every method declares Exception, so callers must handle whatever failure an
- * implementation raises.
+ * string ids. Connection state is read through isConnected and getConnectionException, or folded
+ * into one ConnectionState value by getConnectionState, and an EngineSessionManager.ObjectReader
+ * is attached with setObjectReader. Apart from the plain accessors, every method declares
+ * Exception, so callers must handle whatever failure an implementation raises.
  */
 package com.zenriza.engine.log;
 
@@ -20,17 +20,60 @@
 
 public interface ILog {
 
+	/**
+	 * Connection state of a log source, derived from isConnected and getConnectionException so
+	 * that callers do not have to interpret a null Boolean or a stray exception on their own.
+	 */
+	enum ConnectionState {
+		/** isConnected returned true. */
+		CONNECTED,
+		/** isConnected did not return true and a connection exception is recorded. */
+		FAILED,
+		/** isConnected returned false and no connection exception is recorded. */
+		DISCONNECTED,
+		/** isConnected returned null and no connection exception is recorded. */
+		UNKNOWN;
+
+		/**
+		 * Folds the two raw connection accessors into one state. A true connected flag wins over
+		 * a recorded exception, so a source that reports itself connected is treated as connected.
+		 */
+		public static ConnectionState of(Boolean connected, Exception connectionException) {
+			if (Boolean.TRUE.equals(connected)) {
+				return CONNECTED;
+			}
+			if (connectionException != null) {
+				return FAILED;
+			}
+			return connected == null ? UNKNOWN : DISCONNECTED;
+		}
+	}
+
 	String getLogId();
 	String getName();
 
 	boolean connect() throws Exception;
 	boolean connect(boolean notifyUI) throws Exception;
 	
+	/**
+	 * The connection exception recorded by the implementation, or null when there is none.
+	 */
 	Exception getConnectionException();
 	/**
-	 * Boxed Boolean, so an implementation can return null as well as true or false.
+	 * Boxed Boolean, so an implementation can return null as well as true or false. Through
+	 * getConnectionState, null is reported as ConnectionState.UNKNOWN unless a connection
+	 * exception is recorded, in which case it is ConnectionState.FAILED.
 	 */
 	Boolean isConnected();
+
+	/**
+	 * Combines isConnected and getConnectionException into a single ConnectionState, calling
+	 * each accessor once. Implementations may override this but should keep the rules of
+	 * ConnectionState.of.
+	 */
+	default ConnectionState getConnectionState() {
+		return ConnectionState.of(isConnected(), getConnectionException());
+	}
 	
 	Map<String, IEngineSessionHeader> refreshSessionHeader(Map<String, Object> criteria, boolean allIteration) throws Exception;
 
